When the activity that hosts the captcha dialog finishes while the dialog is still open, the pending captcha is never cancelled, although the user can no longer solve it. It should be cancelled then too, while a configuration change must still leave it pending.

onDestroy calls presenter.cancelCaptcha() only when isRemoving is true. That flag says that the fragment itself is being taken out of its activity, as happens when the dialog is dismissed. It does not say that the activity is going away. If the activity finishes with the dialog still open, the fragment is destroyed along with it while isRemoving stays false, so the presenter is detached but not asked to cancel. Whatever waits for the captcha result probably keeps waiting for an answer that cannot come. UnauthorizedActivity shows this dialog through its supportFragmentManager, so the fragment's lifetime is tied to that activity.

The missing signal is the activity's own isFinishing, so I check it next to isRemoving. Cancelling unconditionally in onDestroy would be simpler, but it would also cancel on rotation, which the existing condition deliberately avoids. Testing isChangingConfigurations instead would be too broad: the system can also destroy a background activity and recreate it later, and the captcha should survive that as well. isFinishing is false in both of these recreation cases.

Take an activity that calls finish() under an open dialog: isRemoving is false and isFinishing is true. The present condition skips cancelCaptcha(), while the new one calls it. On rotation both values are false, so neither version cancels. On a plain dismissal isRemoving is true, and both versions cancel once. If both flags are true, there is still only one call, because they share one condition. The activity property is still set during onDestroy, since detaching comes later; the safe call merely covers its nullable type, and a null counts as not finishing.

The comment at the top of the file describes cancellation only for a removed fragment, so it has to mention the finishing activity too. A test should pin down three cases: finishing the activity with the dialog open cancels once, recreating the activity does not cancel, and dismissing the dialog still cancels. It remains to be checked that cancelCaptcha() is harmless when the activity finishes after a captcha has already been solved, though a dismissal after success probably takes that path today.

@@ -3,8 +3,9 @@
  * which decides what the dialog loads and when it closes. The presenter is attached in onStart and
  * detached in onStop. The WebView exists only from onViewCreated to onDestroyView, so loadUrl
  * works only while the view is alive. Page-finished events go to the presenter, and the presenter
- * calls back with loadUrl or showError. When the fragment is really being removed, onDestroy asks
- * the presenter to cancel the captcha.
+ * calls back with loadUrl or showError. When the fragment is really being removed, or its activity
+ * is finishing, onDestroy asks the presenter to cancel the captcha. When the activity is only being
+ * recreated, the captcha stays pending.
  */
 package captcha
 
@@ -69,9 +70,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // isRemoving is false when the fragment is destroyed only to be recreated, such as on a
-        // configuration change. Only a real removal cancels the pending captcha.
-        if (isRemoving) {
+        // isRemoving is true only when the fragment itself is taken out of its activity. It stays
+        // false when the whole activity finishes, so that case is checked separately. Both are
+        // false when the fragment is destroyed only to be recreated, such as on a configuration
+        // change, and the pending captcha is then kept.
+        val isActivityFinishing = activity?.isFinishing == true
+        if (isRemoving || isActivityFinishing) {
             presenter.cancelCaptcha()
         }
     }
